The offline error-tips dialog always shows the same generic message 61 in its "Error:" row, whatever actually went wrong. Code that knows the specific failure cannot pass it on, so the user only ever sees a general message. Callers should be able to supply their own error text for that row when they have something more precise to say. When they supply none, or only whitespace, the dialog must look exactly as it does now. Existing code that builds the dialog from an activity alone must keep working unchanged.

Today the runnable takes only an `Activity`. In `run()` it sets `codeLabel` to "Error:" and fills `codeText` with `MessageTable.getMessage((byte)61)`. That call's only input is the constant 61, so every dialog shows the same text. The "Url:" row is fixed too, and the tips button, cancel button and hidden rows do not depend on anything from the caller. The only state the class holds is `activity`, so there is no way to get more detail into the dialog.

The fix is to give the class an optional error text and have `run()` choose between it and message 61. I am adding a second package-private constructor that takes the activity and the error text. The existing one-argument constructor stays and delegates with `null`, so every current `new OfflineTipsDialog(activity)` builds the same dialog it does now. I am not adding a setter. The object is a `Runnable` that is probably posted to the UI thread, and a final field set at construction avoids any question of the value changing between posting and running. The existing `activity` field is already final, so this matches it.

I am deliberately not making the URL configurable in the same step. The tips button is wired to `OfflineTipsClickListener`, which gets `this` and the dialog. It probably opens a link of its own and may not read the text in `feeText`. A caller-supplied URL shown in the row could then disagree with where the button goes. The error row has no such coupling: nothing else appears to read `codeText`, so changing its content is self-contained.

Choosing the text goes into a small private helper called where `codeText.setText` is called now. If the supplied text is null, or is only whitespace after trimming, the helper returns `MessageTable.getMessage((byte)61)`. Otherwise it returns the text as given, without trimming it for display. The helper returns `CharSequence`, because `setText` accepts that. This way I do not assume anything about the exact return type of `getMessage` beyond what the current `setText` call already assumes. I treat whitespace as absent because a blank "Error:" row tells the user less than the generic message does. That case is most likely to come from an empty exception message being passed straight through.

Some examples. With the one-argument constructor, `errorText` is null, so the row shows message 61 before and after the change. With `new OfflineTipsDialog(activity, "Card reader timed out")`, the current code cannot express this at all. The new code shows "Card reader timed out" next to "Error:", and the "Url:" row still shows the same fixed tips URL. With `"   "` the helper finds the trimmed length is zero and falls back to message 61.

Other details stay as they are. The call still goes through `MessageTable.getMessage` at run time, not at construction. If that table is loaded or localised lazily, the fallback text is resolved at the same moment as today. The header comment says the row is filled with message 61. It needs to say that this is now the default when no error text is given. I am also documenting the new constructor and the field, so a caller knows null and blank mean "use the generic message". No imports are needed, because trimming and length checks are plain `String` methods.

A test should pin down three cases on `codeText`: it shows message 61 for the one-argument constructor, for an explicit null, and for a whitespace-only string. A fourth case is that a non-blank string appears exactly as passed, including any leading spaces. The test should also check that the "Url:" row and the two button labels are the same in every case, since this feature must not touch them.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds and shows an error-tips dialog from the bluep_tips_offline layout, so it
  * must run on the UI thread. Two label rows are relabelled "Error:" and "Url:" and filled with
- * message 61 and a fixed tips URL, while two other rows are hidden. The tips button is wired to
+ * the caller's error text (message 61 when none is given) and a fixed tips URL, while two other
+ * rows are hidden. The tips button is wired to
  * OfflineTipsClickListener and the cancel button to DialogDismissClickListener, both holding the
  * same dialog.
  */
@@ -23,10 +24,22 @@
 {
 
     final Activity activity;
+    // Specific error shown in the "Error:" row; null or blank falls back to message 61.
+    final String errorText;
 
     OfflineTipsDialog(Activity activity)
     {
+        this(activity, null);
+    }
+
+    /*
+     * Shows errorText in the "Error:" row instead of the generic message 61, so callers that
+     * know what failed can say so. A null or blank errorText keeps the generic message.
+     */
+    OfflineTipsDialog(Activity activity, String errorText)
+    {
         this.activity = activity;
+        this.errorText = errorText;
     }
 
     @Override
@@ -52,7 +65,7 @@
         Button cancelButton = (Button)view.findViewById(ResUtils.getResourceId(activity, "id", "btn_offline_concel"));
         codeLabel.setText("Error:");
         feeLabel.setText("Url:");
-        codeText.setText(MessageTable.getMessage((byte)61));
+        codeText.setText(resolveErrorText());
         feeText.setText("http://www.payment-tips.example/bank/");
         alertdialog.setContentView(view);
         tipsButton.setText(MessageTable.getMessage((byte)62));
@@ -60,4 +73,14 @@
         cancelButton.setText(MessageTable.getMessage((byte)1));
         cancelButton.setOnClickListener(new DialogDismissClickListener(this, alertdialog));
     }
+
+    private CharSequence resolveErrorText()
+    {
+        // Blank text would leave the row looking empty, so treat it like no text at all.
+        if (errorText == null || errorText.trim().length() == 0)
+        {
+            return MessageTable.getMessage((byte)61);
+        }
+        return errorText;
+    }
 }
